The wallet tests cover each screen only along one happy path. A cash-only order is checked on screen but never against the server balance. No order pays with a coupon and shopping cash together. Nothing confirms that the server refuses an order asking for more cash than the customer holds, or one reusing a spent coupon. The card screen is never reached through its Mine action. The drawn red package is not checked in the cash records. These are the rules the wallet exists to enforce, so each needs its own case.

The order helper does three things. It adds SKU 100101 to the cart, asks the server for the total, and submits an order whose payAmt is that total less the coupon and cash amounts. It then asserts that rtnCode is 0. That assertion is right for every current caller, but it means no test can place an order the server is meant to refuse. A refused order would fail inside the helper, before the test could check that nothing was spent. So the first thing I need is a variant that returns the server's reply and leaves judging it to the test.

I will split the helper. A new submit does the three calls and returns the JSONObject from "/order/submit.do". order keeps its signature and its doc comment, calls submit, and keeps the same assertion with the reply text as the failure message. Every existing call to order behaves exactly as before. I prefer this to adding an "expect refusal" flag to order, because a flag would make the one helper assert two opposite things. It would also hide in each call what the test actually checks.

The second gap is in how Mine actions are checked. open resolves "com.eldero.mall.action." plus the action within the app's package, asserts that the activity found is the expected class, and starts it. The card test cannot use open, because it needs the ActivityController to pause and resume the same screen later. So it builds its intent with setClassName and never checks that "my_pcard" resolves to MyPcardActivity. I will pull the resolution out of open into a resolve(action) helper that returns the activity name. open asserts on it as before and then starts an intent built from the same action, package and class as today. The card test asserts resolve("my_pcard") equals MyPcardActivity's name before building its controller. The file's header comment describes the helpers by name, so I will rewrite it to describe submit, order and resolve as they will be.

Next is the server balance. The red package test shows that 13800138000 starts with 50.0 of shopping cash, since drawing 5.00 brings accmAmt to 55.0. The shopping cash test spends 10 through order(0, 0, 10) and then checks only the screen. I will assert custInfo().getDouble("accmAmt") is 40.0 right after the order. Without that check, a screen that listed a spend the server never applied would still pass.

The coupon test only looks at the state after the order. It expects the label "代金券(0)" and one row marked "已使用", but it never shows the coupon as usable beforehand. I will open the coupon screen first and wait the same way the test already does, for voucherAdapter and for the parenthesis in the label. Then I will expect "代金券(1)", one voucher row and the status "可使用". The label reads 0 while the one row stays listed after use, so before use the count is probably 1 and the row is the same coupon. I will also check that a coupon-only order leaves accmAmt at 50.0, because the coupon fields and useAccmAmt travel in the same request.

Then come three new cases. The first pays one order with both coupon 9001 and 10 of cash. The new submit computes payAmt as total minus 10 minus 10; for the total of 179.00 that the helper's comment mentions, that is 159.00 rather than the 169.00 of a cash-only order. The test expects accmAmt to be 40.0. The cash list should hold three records with "-10.00" first, exactly as in the cash-only test, since a coupon adds no cash record. The by-expiry tab should show "剩余20.00" against "购物返现" first. The coupon screen should show "代金券(0)" and "已使用". If the server mishandled a mixed payment, for example by charging the coupon's value to cash, the balance check would catch it.

The second new case asks for 60 of cash when 50.0 is held. Under the present helper this cannot be written, because order(0, 0, 60) fails on the rtnCode assertion. With submit, the test asserts rtnCode is not 0, passing the reply as the message. It then expects accmAmt still at 50.0 and the cash list to hold only the two grants. The first test sees three records with "+30.00" at position 2 behind the spend at 0, so without the spend "+30.00" should sit at position 1. On the by-expiry tab the grant that ends first should read "剩余30.00" against "购物返现", and the other "剩余20.00". That pins down that a refused order leaves neither a record nor a partial deduction.

The third new case uses coupon 9001 in one order and then submits a second order naming it again. The second reply must carry a non-zero rtnCode. The coupon screen must still read "代金券(0)" with one "已使用" row, and "优惠券(2)" must be unchanged. A second add to the cart may raise the quantity and so the total. That does not matter, because submit asks the server for the total again and builds payAmt from it, so the only thing wrong with the second order is the spent coupon.

The red package test checks the balance twice but never checks that the 5.00 appears among the cash records. I will open the cash screen at the end of that test and expect three records with "+5.00" first. The drawn cash should be the newest record, and the failed second draw must not have added another. The other tests show the list ordered newest first, since the -10.00 spend sits at position 0.

As for edge cases, each test starts from fresh server data, which the existing tests already rely on. Otherwise the coupon test and the red package test could not both assume 50.0 and an unused coupon 9001. The refusal checks use assertTrue on rtnCode != 0 rather than a specific code or message. The tests only know that the server refuses, not how it words the refusal. Where an existing test fixes the wording, as with "您已经领过红包了", it asserts the text; here I have nothing like that to rely on.

Every screen check waits the way the existing tests do. The cash list waits on detailAdapter, and the by-expiry list on dateAdapter after tagDate is checked, since it loads only then. The coupon list waits on voucherAdapter and the parenthesis in tagVoucher. Each new case also opens its own activity instance rather than reusing one whose lists have already loaded, following the comment in the cash test.

No existing assertion is loosened or dropped. order still fails on any refusal and still shows the server's reply. open still fails when an action maps to the wrong activity. The card test keeps its explicitly named intent and its controller, and only gains the mapping check ahead of them.

What the new cases pin down is the wallet's contract as the server keeps it. Cash spent is taken from the balance and listed once. A coupon never touches cash. Overspending and coupon reuse are refused without side effects. A drawn red package becomes a cash record. Together with the action checks for all four Mine rows, a change to any of these rules now fails a named test.

@@ -1,9 +1,10 @@
 /*
  * Checks the wallet screens a logged-in customer reaches: shopping cash, advanced cash, prepaid
- * cards, coupons, and the red package a home link grants. Helpers call the server directly. order
+ * cards, coupons, and the red package a home link grants. Helpers call the server directly. submit
  * adds SKU 100101 to the cart, asks for the price and submits an order paid partly by a coupon or
- * shopping cash. custInfo reads the balances after each action. open resolves a Mine row's action
- * string and asserts it maps to the expected activity before starting it.
+ * shopping cash, returning the server's reply; order does the same and asserts it was accepted.
+ * custInfo reads the balances after each action. resolve maps a Mine row's action string to the
+ * activity it opens, and open asserts that mapping before starting it.
  */
 package com.eldero.mall.ui.mine.wallet;
 
@@ -66,6 +67,16 @@
 
     /** Buys SKU 100101 (199, less 20 off) in the self-run shop with a coupon (0 none) and shopping cash. */
     private static void order(int cpId, double cpAmt, double accm) throws Exception {
+        JSONObject result = submit(cpId, cpAmt, accm);
+        // The reply text is the failure message, so a refused order shows the server's reason.
+        assertEquals(result.toString(), 0, result.getInt("rtnCode"));
+    }
+
+    /**
+     * Places the same order as {@link #order} but returns the server's reply instead of asserting
+     * on it, so a test can check that an order is refused.
+     */
+    private static JSONObject submit(int cpId, double cpAmt, double accm) throws Exception {
         // Three calls in order: add to cart, ask for the total, then submit with the same SKU,
         // address 1 and amounts derived from that total.
         String custId = SessionManager.getInstance().getCustId(app());
@@ -109,19 +120,23 @@
             p.put("cpId", cpId);
             p.put("cpAmt", String.valueOf(cpAmt));
         }
-        JSONObject result = post("/order/submit.do", p);
-        // The reply text is the failure message, so a refused order shows the server's reason.
-        assertEquals(result.toString(), 0, result.getInt("rtnCode"));
+        return post("/order/submit.do", p);
+    }
+
+    /** The activity class name a Mine row's action resolves to inside this app. */
+    private static String resolve(String action) {
+        // setPackage keeps resolution inside this app.
+        Intent intent = new Intent("com.eldero.mall.action." + action).setPackage(app().getPackageName());
+        return app().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
     }
 
     /** The screen the login screen opens for a Mine row's action. */
     @SuppressWarnings("unchecked")
     private static <T extends Activity> T open(Class<T> type, String action) {
-        // setPackage keeps resolution inside this app, and the assertion fails if the action maps
-        // to a different activity.
+        // The assertion fails if the action maps to a different activity.
+        String found = resolve(action);
+        assertEquals(type.getName(), found);
         Intent intent = new Intent("com.eldero.mall.action." + action).setPackage(app().getPackageName());
-        String found = app().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
-        assertEquals(type.getName(), found);
         return start(type, intent.setClassName(app(), found));
     }
 
@@ -135,6 +150,8 @@
         // Spends 10 of shopping cash with no coupon, adding a -10.00 record to the customer's
         // grants.
         order(0, 0, 10);
+        // The customer starts with 50.0 of shopping cash, so the server now holds 40.0.
+        assertEquals(40.0, custInfo().getDouble("accmAmt"), 0.001);
 
         final MyAccmActivity accm = open(MyAccmActivity.class, "my_accm");
         MallServerRule.waitFor(() -> accm.detailAdapter != null);
@@ -178,6 +195,9 @@
     @Test
     public void anActivatedCardsBalanceAppears() throws Exception {
         logIn("13800138000", "123456");
+        // The Mine row's action must open this screen, even though the intent below names the
+        // class itself.
+        assertEquals(MyPcardActivity.class.getName(), resolve("my_pcard"));
         // The class is set explicitly and the controller kept, so the same screen can be paused
         // and resumed below.
         Intent intent = new Intent("com.eldero.mall.action.my_pcard").setClassName(app(), MyPcardActivity.class.getName());
@@ -237,8 +257,17 @@
     @Test
     public void aCouponUsedByAnOrderMovesToUsed() throws Exception {
         logIn("13800138000", "123456");
+        // Before any order the voucher is counted and listed as usable.
+        final MyCouponActivity before = open(MyCouponActivity.class, "my_coupon");
+        MallServerRule.waitFor(() -> before.voucherAdapter != null && before.tagVoucher.getText().toString().contains("("));
+        assertEquals("代金券(1)", before.tagVoucher.getText().toString());
+        assertEquals(1, before.voucherAdapter.getCount());
+        assertEquals("可使用", text(before.voucherAdapter.getView(0, null, before.voucherListView), R.id.coupon_item_status));
+
         // Orders with coupon 9001 worth 10, which the server then marks used.
         order(9001, 10, 0);
+        // A coupon-only order leaves the shopping cash at its starting 50.0.
+        assertEquals(50.0, custInfo().getDouble("accmAmt"), 0.001);
 
         final MyCouponActivity coupons = open(MyCouponActivity.class, "my_coupon");
         // The tab labels get their counts only after the server answers, so the test waits for the
@@ -256,6 +285,67 @@
         MallServerRule.waitFor(() -> coupons.couponAdapter != null);
         assertEquals(2, coupons.couponAdapter.getCount());
         assertEquals("可使用", text(coupons.couponAdapter.getView(0, null, coupons.couponListView), R.id.coupon_item_status));
+    }
+
+    @Test
+    public void aCouponAndShoppingCashCanPayOneOrderTogether() throws Exception {
+        logIn("13800138000", "123456");
+        // Coupon 9001 takes 10 off and shopping cash another 10, so payAmt is the total less 20.
+        order(9001, 10, 10);
+        assertEquals(40.0, custInfo().getDouble("accmAmt"), 0.001);
+
+        final MyAccmActivity accm = open(MyAccmActivity.class, "my_accm");
+        MallServerRule.waitFor(() -> accm.detailAdapter != null);
+        // Only the cash makes a shopping cash record; the coupon's 10 adds none.
+        assertEquals(3, accm.detailAdapter.getCount());
+        assertEquals("-10.00", text(accm.detailAdapter.getView(0, null, accm.detailListView), R.id.wallet_item_amount));
+        accm.tagDate.setChecked(true);
+        MallServerRule.waitFor(() -> accm.dateAdapter != null);
+        assertEquals("剩余20.00", text(accm.dateAdapter.getView(0, null, accm.dateListView), R.id.wallet_item_amount));
+        assertEquals("购物返现", text(accm.dateAdapter.getView(0, null, accm.dateListView), R.id.wallet_item_content));
+
+        final MyCouponActivity coupons = open(MyCouponActivity.class, "my_coupon");
+        MallServerRule.waitFor(() -> coupons.voucherAdapter != null && coupons.tagVoucher.getText().toString().contains("("));
+        assertEquals("代金券(0)", coupons.tagVoucher.getText().toString());
+        assertEquals("已使用", text(coupons.voucherAdapter.getView(0, null, coupons.voucherListView), R.id.coupon_item_status));
+    }
+
+    @Test
+    public void anOrderAskingForMoreShoppingCashThanHeldIsRefused() throws Exception {
+        logIn("13800138000", "123456");
+        // The customer holds 50.0, so asking for 60 must be refused and nothing spent.
+        JSONObject result = submit(0, 0, 60);
+        assertTrue(result.toString(), result.getInt("rtnCode") != 0);
+        assertEquals(50.0, custInfo().getDouble("accmAmt"), 0.001);
+
+        final MyAccmActivity accm = open(MyAccmActivity.class, "my_accm");
+        MallServerRule.waitFor(() -> accm.detailAdapter != null);
+        // Only the two grants are listed; a refused order leaves no record.
+        assertEquals(2, accm.detailAdapter.getCount());
+        assertEquals("+30.00", text(accm.detailAdapter.getView(1, null, accm.detailListView), R.id.wallet_item_amount));
+
+        // Both grants are still whole on the by-expiry tab.
+        accm.tagDate.setChecked(true);
+        MallServerRule.waitFor(() -> accm.dateAdapter != null);
+        assertEquals("剩余30.00", text(accm.dateAdapter.getView(0, null, accm.dateListView), R.id.wallet_item_amount));
+        assertEquals("购物返现", text(accm.dateAdapter.getView(0, null, accm.dateListView), R.id.wallet_item_content));
+        assertEquals("剩余20.00", text(accm.dateAdapter.getView(1, null, accm.dateListView), R.id.wallet_item_amount));
+    }
+
+    @Test
+    public void aUsedCouponCannotPayASecondOrder() throws Exception {
+        logIn("13800138000", "123456");
+        order(9001, 10, 0);
+        // The second order names the same coupon, which the first one already used.
+        JSONObject result = submit(9001, 10, 0);
+        assertTrue(result.toString(), result.getInt("rtnCode") != 0);
+
+        final MyCouponActivity coupons = open(MyCouponActivity.class, "my_coupon");
+        MallServerRule.waitFor(() -> coupons.voucherAdapter != null && coupons.tagVoucher.getText().toString().contains("("));
+        assertEquals("代金券(0)", coupons.tagVoucher.getText().toString());
+        assertEquals("优惠券(2)", coupons.tagCoupon.getText().toString());
+        assertEquals(1, coupons.voucherAdapter.getCount());
+        assertEquals("已使用", text(coupons.voucherAdapter.getView(0, null, coupons.voucherListView), R.id.coupon_item_status));
     }
 
     @Test
@@ -280,5 +370,11 @@
         MallServerRule.waitFor(() -> again.findViewById(R.id.failure_layout).getVisibility() == View.VISIBLE);
         assertEquals("您已经领过红包了", text(again.getWindow().getDecorView(), R.id.failure_message));
         assertEquals(55.0, custInfo().getDouble("accmAmt"), 0.001);
+
+        // The drawn cash is the newest shopping cash record, listed once beside the two grants.
+        final MyAccmActivity accm = open(MyAccmActivity.class, "my_accm");
+        MallServerRule.waitFor(() -> accm.detailAdapter != null);
+        assertEquals(3, accm.detailAdapter.getCount());
+        assertEquals("+5.00", text(accm.detailAdapter.getView(0, null, accm.detailListView), R.id.wallet_item_amount));
     }
 }
